Showing a native ad always forces the parent view to visible, and nothing records what its visibility was before. A caller that keeps its container gone until an ad arrives has to track that state itself, and if the adapter throws, an empty container stays on screen. The native ad unit should be able to give the parent of the last show its earlier visibility back on request, also after repeated shows into the same parent. When showing fails with an exception, the parent should return by itself to the visibility it had before that call. Successful shows stay as they are.

The show method of the native unit rejects a null parent, then enters a try block, and if there is an adapter it sets the parent to View.VISIBLE before handing it to showNative. The value the parent had before is overwritten without being read. From that moment neither the unit nor the adapter call knows whether the container was gone, invisible or already visible, so nobody can undo the step unless the screen kept its own copy.

The failure path makes this more than an inconvenience. The visibility change comes before setActivity and showNative, so when either of them throws, the catch block prints and logs the exception and the method returns normally with the parent still visible. The caller gets no exception and is left with a container that takes up its layout space and may hold nothing.

I want the unit to remember the parent and its earlier visibility at the point where it overwrites it, and to offer one public method, restoreParentVisibility, that puts the value back. The catch block can then use the same method. An alternative is to delay setVisibility until showNative has returned, which would cure the exception case alone. I don't want that: the existing comment states that the parent is made visible before rendering, an adapter may well depend on it, and a caller who is finished with a successful ad would still have no way back.

Recording has to happen before showNative rather than after it. An adapter probably may call the show listener synchronously, for instance to say that no ad is ready, and a caller could reasonably ask for the restore from inside that callback. If the parent were stored only after the call returned, that request would find nothing, and a stale record would be left behind afterwards.

Repeated shows need care. Take a parent that starts as GONE and is shown into twice. Under the present lines it is VISIBLE after the first call and stays so. If I naively recorded the visibility on each show, the second call would store VISIBLE and the restore would do nothing. So when the parent is the remembered one and is still visible, I keep the older record, and a restore after two shows gives GONE. If the app has hidden the container itself in between, the current value is recorded afresh. A show into another parent replaces the record, so only the last parent is covered.

The exception path has a different target: the state before this call, not before the first one. Take a GONE parent and an adapter that throws from showNative. Today it ends VISIBLE; with the change it ends GONE. If the same parent is already visible from an earlier successful show and the second one throws, it has to stay VISIBLE, because the earlier ad may still be in it. A local holding the visibility before the call decides this. It starts as VISIBLE, so an exception from getAdapter, before the parent has been touched, does not disturb the record of an earlier parent.

The restore must not become a new source of exceptions. If show runs on the wrong thread, setVisibility itself can throw, and calling it again inside the catch block could throw a second time and escape to a caller who today gets nothing. The restore therefore catches and logs its own failure, as the surrounding code does. It also leaves the parent alone if it is no longer visible, since someone else has then decided about it. It does not remove the adapter's views, so a parent that was visible from the start simply remains visible.

The class is Serializable, and one place in the program creates it through the empty constructor, so both new fields are transient and need no constructor argument. The parent is held through a WeakReference, because a unit may outlive the screen it was shown on. A new public method does alter the implicit serialVersionUID if none is declared, so it still has to be checked that no instance is kept by Java serialization across app versions; that is probably not the case. The class is package-private, so exposing the restore to apps would be a separate step.

Tests should use a fake adapter and pin down these cases: GONE and INVISIBLE parents come back to their own value after a restore; two shows followed by a restore give the first value; a throwing adapter leaves a GONE parent GONE and an already visible one VISIBLE; a restore without any show does nothing. A null parent must still give IllegalArgumentException, and a successful show must still leave the parent visible.

@@ -2,6 +2,7 @@
  * Native ad unit. load configures the adapter for this unit id and requests a native ad. show
  * renders it into a required parent view, passing the placement's count for this platform.
  * Exceptions from the adapter are logged and swallowed; a null parent is the exception.
+ * show makes the parent visible; restoreParentVisibility undoes that, as does a show that throws.
  */
 package com.minovex.adsdk;
 
@@ -14,9 +15,15 @@
 import com.minovex.adsdk.common.Platform;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 class AdUnitNative extends AdUnit implements Serializable {
     static final String TAG = "ADSDK_AdUnitNative";
+
+    // Parent of the last show and the visibility to give back to it. Transient, because a view
+    // cannot be serialized along with the unit.
+    private transient WeakReference<ViewGroup> mShownParent;
+    private transient int mParentVisibility;
 
     public AdUnitNative() {
 
@@ -57,8 +64,11 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("need parent viewgroup when show banner ad");
         }
+        int visibilityBefore = View.VISIBLE;
         try {
             if (getAdapter() != null) {
+                visibilityBefore = viewGroup.getVisibility();
+                rememberParent(viewGroup);
                 // The parent is made visible before the adapter renders into it.
                 viewGroup.setVisibility(View.VISIBLE);
                 getAdapter().setActivity(AdHelper.getInstance().getCurrentActivity());
@@ -67,7 +77,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.error(TAG, "AdUnitNative show() exception = " + e.getMessage());
+            // A parent that was already visible may still hold an earlier ad, so it stays visible.
+            if (visibilityBefore != View.VISIBLE) {
+                restoreParentVisibility();
+            }
         }
+    }
+
+    /**
+     * Gives the parent of the last show the visibility it had before this unit made it visible.
+     * Views that the adapter put into the parent stay there. Does nothing if there is no such
+     * parent or if it has been hidden by someone else in the meantime.
+     */
+    public void restoreParentVisibility() {
+        ViewGroup parent = mShownParent == null ? null : mShownParent.get();
+        mShownParent = null;
+        if (parent == null || parent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            parent.setVisibility(mParentVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.error(TAG, "AdUnitNative restoreParentVisibility() exception = " + e.getMessage());
+        }
+    }
+
+    private void rememberParent(ViewGroup viewGroup) {
+        boolean sameParent = mShownParent != null && mShownParent.get() == viewGroup;
+        // Still visible from an earlier show: the older record is the one to go back to.
+        if (sameParent && viewGroup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShownParent = new WeakReference<>(viewGroup);
+        mParentVisibility = viewGroup.getVisibility();
     }
 
     /**
